The order detail list does not recycle its rows. Every call to getView inflates a new layout, even when the list offers a view to reuse. The reuse branch is meant to read a holder from the view's tag, but no holder is ever stored there, so that branch never runs.

Simply storing the holder is not enough. The summary row and the product rows use different layouts and holders, and the adapter reports only one row kind. A recycled view could then reach the wrong kind of row.

Rows should be recycled safely by kind, and look and behave exactly as they do today.

Today getView decides what an entry is by checking whether its item has a product. An item with no product gets the summary layout. Every other item gets the product layout. In both branches the reuse test is the same: convertView must be null, or convertView.getTag() must be null, before a new layout is inflated. Otherwise the tag is cast to that branch's holder. But neither branch ever calls setTag after filling its holder. So every view this adapter returns has a null tag, and every call inflates and looks up its children again. The holder classes, OrderSummaryHolder and OrderItemHolder, are built and then thrown away. The product row does eight findViewById lookups each time, the summary row five.

The obvious fix of calling setTag at the end of each inflate block is not safe by itself. The adapter does not override getViewTypeCount or getItemViewType, so the list uses the defaults: one view type, with every scrapped view in a single pool. A product row's view could come back as convertView for the summary row. Its tag would then be cast to OrderSummaryHolder and throw a ClassCastException. The reverse case fails in the same way. There is also a quieter problem. Product rows put an OrderItemClickListener on the whole convertView, and summary rows never clear one. A summary row built from a recycled product view would open the last product it showed. Recycling therefore needs two pieces: the tags, and a declaration that the two layouts are different view types.

The adapter will have two view types, declared as constants next to the fields. getViewTypeCount returns the count. getItemViewType applies the same test getView uses: an item that is present with a null product is the summary type, and anything else is the product type. Once these overrides exist, the list only hands a summary row a view that was built as a summary row. The tag cast then matches the holder that was stored.

A null item needs its own decision. getView has always returned convertView unchanged for a null item, and that stays. I put the null case in the product type, not the ignore type the framework offers. With the ignore type, convertView would always be null, and getView would return null for such an entry. That would be a new failure. With the product type it keeps getting whatever view it was handed before, so its behaviour does not change.

I keep the getTag() == null part of the reuse test. With view types in place, any view in a pool was built by this adapter and so carries a tag. The extra check costs nothing and still guards a view that somehow arrives without one. The comment above the summary test needs rewriting. It describes a cast that never happened, and it should now say why the cast is safe: the view types keep the two layouts apart.

Once views really are reused, every bind has to reset every piece of state that differs from row to row. I checked each piece in the product branch. The label view is made visible and set, or set to GONE, on every bind. The name, description, price and count texts are always set. The image is requested through loadImage every time, with the default image passed in. The row click listener is replaced on every bind. The summary branch sets all five texts on every bind. None of this needs to change.

The action buttons are where reuse raises the stakes. Each button's visibility, text, background and text color come from whichever action sits in its slot. The two slots repeat the same roughly fifteen lines, differing only in the index and the listener class. Before rows are recycled, I want that styling in one place, so the two buttons cannot drift apart. A recycled button that keeps a red background from an earlier row would be a visible bug.

I will add a private helper, bindActionButton. It takes a button and an action. A null action hides the button. Otherwise it shows the button, sets the title, and picks the gray style with the alert_message_txt color for types 244 and 245, or the red style with white text for any other type. The helper does not attach the click listener. The first slot uses OrderActionClickListener and the second uses OrderActionClickListener2, both built with the adapter and the item. Those are separate classes, and OrderActionClickListener2 keeps a reference to this adapter. Folding them together is outside this task, so the helper returns whether the button is shown and the caller attaches the right listener.

The slot rules must stay exactly as they are. Before, slot one was shown when size > 0 and get(0) was non-null, and slot two when size > 1 and get(1) was non-null. I derive each slot's action as get(0) when size > 0 and get(1) when size > 1, otherwise null. A null action then means the same thing as before: no entry, or a null entry, hides the button. Actions past the second are still ignored. A null actions list still hides both buttons in the existing else branch, which I leave alone.

Take an order with three entries: product A, product B, and a summary entry with no product. Each product has one action of type 244. Under the present lines, scrolling A out and back calls getView with A's old view as convertView. Its tag is null, so a new order_list_item layout is inflated and all eight children are looked up again. Under the new lines that view carries its OrderItemHolder. The holder is reused, nothing is inflated, and the first button is styled gray with the alert_message_txt color. The second button is hidden because size is 1. When the summary entry scrolls in, getItemViewType returns the summary type. The list offers only a summary view or null, so A's view can never reach it.

Now take an item whose actions are a null entry followed by an action of type 7. Before, slot one was hidden because get(0) was null. Slot two was shown red with white text and given OrderActionClickListener2. After, first is null, so bindActionButton hides slot one and returns false, and no listener is attached. Second is the type 7 action, so slot two is shown red with white text and given the same listener class as before. The display is identical. The only difference is that the view might have come from the pool.

I am not changing the inflate calls. They pass a null parent, and switching to parent with attachToRoot false would change how the root layout params apply. That could change row heights, which is not part of this task. getItemId still returns the position, and getCount still counts every entry. The constructor signature stays, because WeShopOrderDetailPage builds the adapter with itself, the activity and the detail, and hands it straight to setAdapter. The list reads the view type count when the adapter is set, and a constant is correct for that.

A test should pin down four things. First, getViewTypeCount returns 2. Second, getItemViewType gives the summary type only for a present item with a null product, and the product type for products and for null entries. Third, calling getView twice for the same position, passing the first result back as convertView, returns the same view object with the same tag. Fourth, a product row bound first with a red action and then, through the same view, with a 245 action ends up with the gray background and the alert text color. A test for a one-entry actions list should also check that the second button is GONE even when the recycled view had shown it.

@@ -31,6 +31,17 @@
 	 * the summary row.
 	 */
 	private OrderDetailData detail;
+	/**
+	 * View type of the summary row, the entry whose item has no product. Views of this type are
+	 * only ever recycled into other summary rows.
+	 */
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	/**
+	 * View type of a product row, and of a missing item, which keeps whatever view it is given.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	/** Number of distinct row layouts this adapter hands to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public WeShopOrderDetailAdapter(WeShopOrderDetailPage page,
 			BaseActivity baseActivity,
@@ -63,6 +74,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// The summary row and the product rows use different layouts and different holders, so
+		// the list keeps a separate pool of recycled views for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		OrderItem item = (OrderItem) this.detail.items
+				.get(position);
+		// Same test as getView: a present item with no product becomes the summary row.
+		if ((item != null) && (item.product == null)) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		OrderItem item = (OrderItem) this.detail.items
@@ -72,7 +101,8 @@
 			if (item.product == null) {
 				OrderSummaryHolder summaryHolder;
 				// A layout is inflated when there is no view to reuse or the view has no tag.
-				// Otherwise the tag is cast to this row type's holder.
+				// Otherwise the tag is cast to this row type's holder, which is safe because
+				// getItemViewType keeps summary views apart from product views.
 				if ((convertView == null) || (convertView.getTag() == null)) {
 					summaryHolder = new OrderSummaryHolder(
 							WeShopOrderDetailAdapter.this);
@@ -88,6 +118,9 @@
 					summaryHolder.fourthView = ((TextView) convertView
 							.findViewById(R.id.fourth));
 					summaryHolder.fifthView = ((TextView) convertView.findViewById(R.id.fifth));
+					// The holder rides on the view so that a recycled summary view skips the
+					// inflate and the lookups.
+					convertView.setTag(summaryHolder);
 				} else {
 					summaryHolder = (OrderSummaryHolder) convertView.getTag();
 				}
@@ -120,6 +153,8 @@
 							.findViewById(R.id.order_action1));
 					itemHolder.actionView2 = ((TextView) convertView
 							.findViewById(R.id.order_action2));
+					// Stored so that a recycled product view reuses its looked-up children.
+					convertView.setTag(itemHolder);
 				} else {
 					itemHolder = (OrderItemHolder) convertView
 							.getTag();
@@ -152,42 +187,18 @@
 				// null entry in either slot hides that button.
 				if (item.actions != null) {
 					int size = item.actions.size();
-					if ((size > 0) && (item.actions.get(0) != null)) {
-						itemHolder.actionView1.setVisibility(View.VISIBLE);
-						itemHolder.actionView1.setText(((ActionItem) item.actions.get(0)).title);
-						// action types 244 and 245 use the gray button style
-						if ((((ActionItem) item.actions.get(0)).type != 244) && (((ActionItem) item.actions.get(0)).type != 245)) {
-							// Every type other than 244 and 245 gets the red button with white
-							// text.
-							itemHolder.actionView1.setBackgroundResource(R.drawable.red_button);
-							itemHolder.actionView1.setTextColor(Color.WHITE);
-						} else {
-							itemHolder.actionView1.setBackgroundResource(R.drawable.gray_button);
-							itemHolder.actionView1.setTextColor(this.activity.getResources().getColor(R.color.alert_message_txt));
-						}
+					ActionItem first = (size > 0) ? (ActionItem) item.actions.get(0) : null;
+					ActionItem second = (size > 1) ? (ActionItem) item.actions.get(1) : null;
+					if (bindActionButton(itemHolder.actionView1, first)) {
 						// Each bind makes a new listener for the current item, which replaces any
 						// listener the view had for an earlier row.
 						itemHolder.actionView1.setOnClickListener(new OrderActionClickListener(
 								WeShopOrderDetailAdapter.this, item));
-					} else {
-						itemHolder.actionView1.setVisibility(View.GONE);
 					}
-					if ((size > 1) && (item.actions.get(1) != null)) {
-						itemHolder.actionView2.setVisibility(View.VISIBLE);
-						itemHolder.actionView2.setText(((ActionItem) item.actions.get(1)).title);
-						if ((((ActionItem) item.actions.get(1)).type != 244)
-								&& (((ActionItem) item.actions.get(1)).type != 245)) {
-							itemHolder.actionView2.setBackgroundResource(R.drawable.red_button);
-							itemHolder.actionView2.setTextColor(Color.WHITE);
-						} else {
-							itemHolder.actionView2.setBackgroundResource(R.drawable.gray_button);
-							itemHolder.actionView2.setTextColor(this.activity.getResources().getColor(R.color.alert_message_txt));
-						}
+					if (bindActionButton(itemHolder.actionView2, second)) {
 						// The second button uses its own listener class,
 						// OrderActionClickListener2, for the same item.
 						itemHolder.actionView2.setOnClickListener(new OrderActionClickListener2(WeShopOrderDetailAdapter.this, item));
-					} else {
-						itemHolder.actionView2.setVisibility(View.GONE);
 					}
 				} else {
 					// With no actions list both buttons are hidden, so a reused view does not keep
@@ -202,4 +213,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one action button for the given action, or hides it when there is none. Types 244
+	 * and 245 get the gray button with the alert message text color; every other type gets the
+	 * red button with white text. Every style is set on each call, so a recycled button never
+	 * keeps an earlier row's look. The click listener is left to the caller because each slot
+	 * uses its own listener class.
+	 *
+	 * @return true if the button is shown and still needs its click listener
+	 */
+	private boolean bindActionButton(TextView button, ActionItem action) {
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.title);
+		// action types 244 and 245 use the gray button style
+		if ((action.type != 244) && (action.type != 245)) {
+			button.setBackgroundResource(R.drawable.red_button);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.gray_button);
+			button.setTextColor(this.activity.getResources().getColor(R.color.alert_message_txt));
+		}
+		return true;
+	}
 }
